Index records are only ever removed one ad at a time, and nothing clears out rows for days that are already over, so the table keeps growing with entries no query for today or later will ever match. Callers need a single call that drops every index record dated before a given day, accepting the same date strings the lookup methods accept.

Today every removal path in this manager starts from records the caller already holds. `deleteAdIndexInfo` and `deleteAdIndexInfoList` delete by key, and the lists they get come from queries pinned to one position and one date, or to one idea id. Nothing asks for "everything older than day X". Callers that want to tidy up would have to load every row through `getAllAdIndexInfo` and pick out the old ones themselves. So rows for past days stay in the table for good. The lookups by key and by position match an exact date, so for today or later they never return those rows, but the rows keep piling up and every read through `getAdIndexInfoByIdeaId`, which ignores the date, or `getAllAdIndexInfo` has to step over them.

The new method takes a report date, runs it through `AdDBManager.stripHyphens` the same way the query methods do, and selects rows with `Properties.date.lt(date)`. It could use `buildDelete().executeDeleteWithoutDetachingEntities()` instead, but that would leave matching entities alive in the session's identity scope. So I list the matches and remove them with the DAO's `deleteInTx`. That still deletes by entity, like the existing delete methods, and does it in one transaction. If there is no session, the method does nothing, just as the other writes do. An empty or null date returns early, so the method never has to reason about what a stripped empty string looks like.

The main edge case is the one the file header already warns about. Inserts store `getDate()` unchanged, and the comparison here is plain string ordering. The cutoff therefore only works when stored dates share the unhyphenated, fixed-width form. Take a cutoff of "2024-03-12", which probably strips to "20240312". Stored "20240310" sorts below it and is deleted. Stored "20240312" and "20240315" are kept. If a row were stored as "2024-03-15", though, its '-' sorts below '0' and it would be deleted too early. I note this in the method and extend the header comment, because both would otherwise say nothing about a destructive query that depends on the stored format.

Nothing existing changes. All the current signatures and the callers' lookups and deletes behave as before, and the new method is only additive. Deciding when to call it, for example once per day with today's date, is left to the callers. That choice belongs to scheduling code, not to this data manager.

A test should store rows for three dates at one position plus a row at another position, then purge with a hyphenated cutoff. It should check that only rows strictly earlier than the cutoff are gone, that rows on the cutoff day survive for both positions, and that `getAdIndexInfo` returns null for a purged key. It should also check that an empty cutoff and a missing session both leave the table untouched.

@@ -4,7 +4,9 @@
  * access goes through the session from BusinessDbManager; with no session, single lookups return
  * null, list queries return a new empty list and writes do nothing. Query methods pass the date
  * through AdDBManager.stripHyphens before comparing, while inserts store getDate() as given, so
- * matches depend on stored dates already having that form.
+ * matches depend on stored dates already having that form. Records dated before a given day can
+ * also be purged in one call; that cutoff compares the stored strings, so it too relies on stored
+ * dates using the same unhyphenated, fixed-width form.
  */
 package com.renvozo.business.ads.core.data;
 
@@ -183,6 +185,34 @@
         }
     }
 
+    /**
+     * delete every AdIndexInfo dated strictly before the given date
+     */
+    public static void deleteAdIndexInfoBeforeDate(String reportDate) {
+        if (TextUtils.isEmpty(reportDate)) {
+            if (DEBUG) {
+                LogUtils.logInfo("AdIndexInfoDBManager", "deleteAdIndexInfoBeforeDate reportDate is empty");
+            }
+            return;
+        }
+        String date = AdDBManager.stripHyphens(reportDate);
+        AdDaoSession daoSession = getDaoSession();
+        if (daoSession == null) {
+            return;
+        }
+        AdIndexInfoDBDao adIndexInfoDBDao = daoSession.getAdIndexInfoDao();
+        QueryBuilder<AdIndexInfoDB> indexInfoQueryBuilder = adIndexInfoDBDao.queryBuilder();
+        // String comparison: rows whose stored date is not in the stripped, fixed-width form may
+        // be kept or removed out of day order.
+        indexInfoQueryBuilder.where(AdIndexInfoDBDao.Properties.date.lt(date));
+        List<AdIndexInfoDB> staleList = indexInfoQueryBuilder.list();
+        if (DEBUG)
+            LogUtils.logInfo("AdIndexInfoDBManager", "deleteAdIndexInfoBeforeDate date :" + date + " list.size:" + staleList.size());
+        if (!CollectionUtils.isEmpty(staleList)) {
+            adIndexInfoDBDao.deleteInTx(staleList);
+        }
+    }
+
     public static List<AdIndexInfoDB> getAdIndexInfoByIdeaId(String ideaId) {
         if (DEBUG) {
             LogUtils.logInfo("AdIndexInfoDBManager", "getAdIndexInfoIdeaId ideaId:" + ideaId);
